The splash ad is requested immediately after the ad SDK is told to start, without waiting to learn whether the start worked. If the start fails, that is only written to the log, and the launch screen has to hope that the ad request reports something by itself.

The first ad request in a process should go out only once the SDK has started. A failed start should send the caller onward through the existing callback, and a start with no answer within three seconds should do the same. Later splash ads in that process should not wait again.

showSplashAd initialises the SDK, calls GDTAdSdk.start with a listener, builds the SplashAD and then calls fetchAdOnly in one straight run. The start reports its result through onStartSuccess and onStartFailed, so the result may well arrive after the method has moved on. Today nothing connects that result to the request: onStartSuccess has an empty body, and onStartFailed writes one log line.

That leaves two gaps. The first request of a process can go out while the SDK is still starting, so whether it is served probably depends on timing. And a failed start, which is the clearest sign that no ad is coming, never reaches the caller. ACallBack is signalled only from the ad listener, on dismissal or load failure, so the launch screen depends on the ad request failing in turn and saying so.

The cure is to let the start result drive the fetch. On success I call fetchAdOnly, and on failure I call onNoResource. The interface already treats that method as a single signal to continue past the splash, so a start failure fits its meaning and needs no second method. AppStartActivity creates a new AppStartDefine and passes an anonymous ACallBack, which keeps compiling because the interface and the signature of showSplashAd stay as they are.

Waiting on the start brings a risk of its own: if neither start method is ever called, the fetch never happens and the ad listener has nothing to report. So the wait needs a limit. I choose 3000 milliseconds, long enough for a slow start and short enough for a launch screen. It covers only the start. Once the ad has been requested, the SplashAD keeps its own handling, including the 0 passed as its last constructor argument, and I have no reason to put a second clock on top of that.

I could move the construction of the SplashAD into onStartSuccess as well, but only the request has to wait. Leaving the constructor and its listener in place keeps the display path intact, with onADLoaded still calling showAd on the container. It also keeps the construction directly after the start call, as it is now, so I am not relying on the SDK accepting a different order there.

Nothing in this class says which thread the start listener runs on, so I don't want to touch state or call the activity from it directly. Both start methods post to a Handler on the main looper. This settles ordering too. showSplashAd is probably called from the main thread, as it works with a view container, and in that case a posted task cannot run until the method has returned. Even if the SDK answers from inside start, the splashAD field is assigned and the wait is set up before the answer is handled.

The outcomes that can end the wait are success, failure and the time limit, and only the first may act. A waitingForStart flag with a small stopWaiting method decides this: the method returns true once, clears the flag and removes any pending give-up task, and afterwards returns false. Success fetches only when it gets true, and giving up calls back only when it gets true. All of this happens on the main thread, so a plain boolean is enough. A null callback is still tolerated, as the ad listener already tolerates it.

A process can show more than one splash, and a later start call may not report success again when the SDK is already running. Making every splash wait could then cost three seconds and lose the ad. I therefore remember a successful start in a static field, since the SDK's state belongs to the process and not to one AppStartDefine. When it is set, fetchAdOnly is called straight away, exactly as now. The init and start calls still happen every time, and a failure reported by such a repeated start is logged but ends nothing, because nobody is waiting.

Take a first launch where the start fails after 200 milliseconds. Under the present lines fetchAdOnly has already been called, the failure is logged, and the start path tells the caller nothing. Under the new lines no ad is requested, the same log line is written, and onNoResource arrives at roughly 200 milliseconds. The three-second task is removed at that point, so there is no second call.

Now take a start that succeeds after 4000 milliseconds. Today the request goes out at time zero, before the SDK is ready. With the change, onNoResource is called at about 3000 milliseconds and the caller moves on. The success at 4000 records that the SDK has started but requests nothing, as stopWaiting returns false, so no ad appears behind a screen the user has already left. The next splash in that process fetches at once. Losing one ad on a very slow start is a price I accept for a bounded launch.

If the user leaves the launch screen during the wait, the callback can still arrive, up to three seconds later. A load failure can already come back after the user has gone, so this is not a new kind of event for the caller, though it is worth checking that the activity copes with it. One object also serves one request at a time: the splashAD field is overwritten by each call already, and the wait state follows the same assumption. The branch for a missing container still only logs its warning.

A test would need a stand-in for the SDK's static calls and control of the main looper. It should pin down that a first splash does not fetch before success, that success leads to exactly one fetch, and that failure and silence each give exactly one onNoResource with no fetch. It should also cover success after the limit, which must neither fetch nor call back, and a second splash after a success, which must fetch without waiting. The static field carries over between cases, so each case has to reset it. The comments on the class, the interface and the method need to mention the start as well, since they describe only the ad's own outcomes.

@@ -1,12 +1,15 @@
 /*
  * Initialises the GDT ad SDK and shows a splash ad inside a caller-supplied container.
- * showSplashAd starts the SDK, builds a SplashAD with a listener, then asks it only to fetch. The
- * listener displays the ad once it loads. It calls back through ACallBack once the ad is dismissed
- * or fails to load, and otherwise only logs.
+ * showSplashAd starts the SDK, builds a SplashAD with a listener, then asks it only to fetch once
+ * the SDK has started. The listener displays the ad once it loads. ACallBack is called once the ad
+ * is dismissed or fails to load, or when the SDK fails to start or does not start in time.
+ * Everything else is only logged.
  */
 package company.szkj.composition;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -22,16 +25,39 @@
 
     public static final String SplashPosID = "YOUR_SPLASH_POS_ID";
 
+    /** How long the splash screen waits for the SDK to start before going on without an ad. */
+    private static final long START_TIMEOUT_MS = 3000;
+
+    /** Set once the SDK has started in this process; later ads need not wait. Main thread only. */
+    private static boolean sdkStarted;
+
     private SplashAD splashAD ;
 
     private ACallBack aCallBack;
 
     private ViewGroup adContainer;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the ad request is held back until the SDK has started. Main thread only. */
+    private boolean waitingForStart;
+
+    private final Runnable giveUpOnStart = new Runnable() {
+        @Override
+        public void run() {
+            if(stopWaiting()){
+                LogUtil.w("AD_DEMO", "gdt not started, splash skipped");
+                if(aCallBack!=null){
+                    aCallBack.onNoResource();
+                }
+            }
+        }
+    };
+
 
     /**
-     * A single signal covers both dismissal and load failure, so the caller can continue past the
-     * splash screen in either case.
+     * A single signal covers dismissal, load failure and an SDK that does not start, so the caller
+     * can continue past the splash screen in every case.
      */
     public interface ACallBack {
         void onNoResource();
@@ -39,8 +65,22 @@
     }
 
     /**
+     * Ends the wait for the SDK. Returns false if it was already over, so that only the first of
+     * success, failure and timeout takes effect.
+     */
+    private boolean stopWaiting(){
+        if(!waitingForStart){
+            return false;
+        }
+        waitingForStart = false;
+        mainHandler.removeCallbacks(giveUpOnStart);
+        return true;
+    }
+
+    /**
      * Only logs a warning when the container or its context is null. Otherwise the SDK is
      * initialised with the application context, while the ad itself uses the container's context.
+     * The ad is fetched at once if the SDK has already started, otherwise when the start succeeds.
      */
     public void showSplashAd(ViewGroup adContainer, ACallBack aCallBack){
         this.aCallBack = aCallBack;
@@ -50,10 +90,21 @@
             GDTAdSdk.initWithoutStart(context.getApplicationContext(), APP_ID);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
-                public void onStartSuccess() {}
+                public void onStartSuccess() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sdkStarted = true;
+                            if(stopWaiting()){
+                                splashAD.fetchAdOnly();
+                            }
+                        }
+                    });
+                }
                 @Override
                 public void onStartFailed(Exception e) {
                     LogUtil.e("gdt onStartFailed:",e.toString());
+                    mainHandler.post(giveUpOnStart);
                 }
             });
             splashAD = new SplashAD(context, SplashPosID, new SplashADListener() {
@@ -101,7 +152,12 @@
                     splashAD.showAd(adContainer);
                 }
             }, 0);
-            splashAD.fetchAdOnly();
+            if(sdkStarted){
+                splashAD.fetchAdOnly();
+            }else {
+                waitingForStart = true;
+                mainHandler.postDelayed(giveUpOnStart, START_TIMEOUT_MS);
+            }
         }else {
             LogUtil.w("AD_DEMO","AppStartDefine ---  init  null");
         }
